On the login screen, an inline error under the username or password field stays visible while the user is already correcting the input, and goes away only at the next login attempt. The form therefore keeps calling a value wrong after it has been changed. An inline error should disappear as soon as the user edits the input it concerns. A wrong credentials message concerns both fields, so editing either one should remove it. A message that is still true, such as a missing password while only the username is being typed, should stay.

The login screen has two inline messages, `tvUsernameError` and `tvPasswordError`. Missing input and the HTTP 401 and 403 failures end up there. The only clearing helper is `clearErrorOnField`, which empties both texts and sets both views to `GONE` in one go. It suits the start of a new attempt, but nothing ties it to the user's typing. `setupViews` connects a tap on `tvLogin` to `login()`, and does nothing when the content of `etUsername` or `etPassword` changes.

As a result, a message outlives the value it was about. Someone who mistypes the password, gets the 401 message and starts typing a new password still reads that the credentials are wrong, although the new ones have not been tried. The cause is simply that no code reacts to edits, so the right place for the fix is a text listener on each field, registered next to the other listeners in `setupViews`.

The obvious shortcut is to call `clearErrorOnField` from both listeners. That removes too much. If both fields are empty and both required messages are showing, typing a single character of the username would also hide the password message, while the password is still missing. Likewise, a 403 message under the username would vanish when the password is edited, although a different password does not make an unknown user exist. I therefore split the helper into `clearUsernameError` and `clearPasswordError`, and keep `clearErrorOnField` as the combination of the two, so that clearing everything still does the same work in the same order.

The 401 case needs one more rule. Its text is set on `tvPasswordError`, but it judges the username and password as a pair, and a wrong username may be what has to be corrected. Editing the username should therefore remove it, while a missing password message in the same view should stay. No extra state is needed to tell them apart. Any edit of the password clears its own message, so a required message cannot survive once a password has been typed, and a 401 message cannot survive the password being emptied. The username listener can thus clear the password message exactly when `etPassword` is not empty.

Take the username "user1" with the password "abc" and a 401 answer. Today, changing the username to "user2" leaves the wrong credentials text in place. With the listeners, the first keystroke finds "abc" in the password field and clears that text. Now take a login tap with both fields empty. Typing "u" as the username today leaves both messages showing. Afterwards it clears the username message, finds an empty password and leaves the password message alone, until the first password character removes that one too.

For the listener itself I use the platform's `TextWatcher`. It has three methods and only `afterTextChanged` matters here, so a small `editWatcher` function wraps the empty ones and takes a lambda, which avoids writing the same object twice. It needs imports for `Editable` and `TextWatcher` and no new library. A shorter listener extension may be available from a support library, but whether the project has it would still have to be checked, and the platform interface is enough.

The listeners also fire when Android restores field text after the activity is recreated. That is harmless, because clearing a message that is already empty changes nothing the user can see. Other screens open this activity with a plain intent that carries no extras, and that keeps working since nothing new is read from it. The comment at the top of the class and the one above the status code branch should mention the new behaviour, because the link between the 401 message and the username field is easy to miss.

A UI test should pin down four cases: a 401 message disappears on a username edit and on a password edit, a 403 message disappears on a username edit but survives a password edit, a missing password message survives typing a username, and each required message disappears once its own field is edited.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: listeners check the username and password fields locally, then pass a
  * LoginInput to the view model's fullLogin, with a loader shown during the call. HTTP 401 and 403
- * failures become inline field errors, and other failures open a dialog. Observers on the view
+ * failures become inline field errors, and other failures open a dialog. An inline error goes away
+ * as soon as the user edits the input it is about. Observers on the view
  * model's LiveData leave this screen once a login response arrives or terms are reported not
  * accepted. Picking a language saves it, sets the locale and restarts this activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,18 @@
 		binding.tvLogin.setOnClickListener {
 			login()
 		}
+		// Editing the username also clears a wrong credentials message, since that one is about
+		// both fields. While the password is empty, its message can only be the required one,
+		// which typing a username does not settle, so it stays.
+		binding.etUsername.addTextChangedListener(editWatcher {
+			clearUsernameError()
+			if (!binding.etPassword.text.isNullOrEmpty()) {
+				clearPasswordError()
+			}
+		})
+		binding.etPassword.addTextChangedListener(editWatcher {
+			clearPasswordError()
+		})
 		binding.rlContainer.setOnClickListener {
 			CommonUtils.hideKeyboard(it)
 		}
@@ -133,7 +148,8 @@
 			.catchHttpError {
 				// 401 is shown as wrong credentials under the password field and 403 as user not
 				// found under the username field. Any other code opens a dialog with the error's
-				// message.
+				// message. The 401 message judges both fields together, so editing either of them
+				// clears it (see setupViews).
 				when (it.code) {
 					401 -> {
 						binding.tvPasswordError.text = getString(R.string.wrong_credentials)
@@ -155,10 +171,31 @@
 	}
 
 	private fun clearErrorOnField() {
+		clearUsernameError()
+		clearPasswordError()
+	}
+
+	private fun clearUsernameError() {
 		binding.tvUsernameError.text = ""
 		binding.tvUsernameError.visibility = View.GONE
+	}
+
+	private fun clearPasswordError() {
 		binding.tvPasswordError.text = ""
 		binding.tvPasswordError.visibility = View.GONE
+	}
+
+	// Wraps TextWatcher so that callers only supply what happens after the text has changed.
+	private fun editWatcher(onEdited: () -> Unit): TextWatcher {
+		return object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				onEdited()
+			}
+		}
 	}
 
 	private fun startMain() {
